The discussion screen repeats the same small routines in several places. Opening the blocking progress dialog is written out twice. Closing it safely is copied into three background callbacks: the load success path, the load failure path and the send result. The "focus the input box and put the cursor at the end" sequence appears in both the mention and the reply options of the long-press menu. Each copy has to be kept in step by hand. The screen should do each of these things in one place, so the copies cannot drift apart. The visible behaviour must stay exactly as it is.

The fragment has three kinds of UI chores that recur. First, it shows a progress dialog. Twice it assigns `progressDialog` from `Utils.getProgressDialog(getActivity(), message)`, calls `setCancelable(false)` and then calls `show()`. Once this happens in `initData` with the load message, and once in `sendOnClickListener` with the sending message. The two copies differ only in the text.

Second, it closes that dialog. The guarded dismissal, `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();`, appears three times. It sits in the success runnable of the initial load, in the failure runnable of the same load, and in the runnable that `RunSendDiscussion` posts after `save()`. Two of those copies are wrapped across lines and one is on a single line, which already shows how easily the copies get reformatted independently.

Third, the long-press menu focuses the reply box. The mention option and the reply option each end with the same sequence. They call `setFocusable(true)`, then `setFocusableInTouchMode(true)`, then `requestFocus()`. Then they fetch the text and, if it is a `Spannable`, move the selection to its length. The only explanatory comment sits in the mention copy. The reply copy has none, so a reader of the reply handler has to find the other copy to understand it.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone later decides the load dialog should be cancelable, or that dismissal must also null out the field, they have to find every copy. Missing one leaves the screen behaving differently depending on which path ran. The cursor logic is similar: changing how focus is requested in one option and not the other would make mention and reply feel different for no reason.

My plan is to give each chore a private method on the fragment and call it from the existing sites. `showProgressDialog(String message)` builds the dialog, marks it non-cancelable, shows it, and stores it in the shared field exactly as now. `dismissProgressDialog()` carries the null and `isShowing` guard. `focusReplyEditTextAtEnd()` carries the focus calls and the selection move. The comments that explained each copy move onto the methods. The Tom example from the mention handler stays with the cursor helper, where it now documents both callers.

I considered a different shape. I could wrap the whole "post to handler, dismiss, then do X" pattern into one method that takes a runnable. That would also fold away the `handler.post` boilerplate. But the three posted bodies differ a lot. One shows the list, one makes a toast with the application context, and one resets the reply state and feeds the adapter twice. A generic wrapper would save a few lines and hide the thread hop. The thread hop is worth seeing at each call site. Small named helpers called inside the existing runnables keep the control flow exactly as readable as it is now.

I also considered building a single click listener for the three menu options, switching on the view id. The options differ in more than their tail, though. Copy touches the clipboard, mention prefills text, and reply shows the label and sets `replyDiscussionId`. Merging them would make one harder method out of three easy ones. Only the shared tail is worth extracting.

Behaviour has to stay identical, so ordering inside each call site matters. In the mention handler the text is set to "@" + userName + ":" before focusing. Because the helper reads `replyEditText.getText()` when it runs, the selection still lands after the prefilled text. In the reply handler the text is cleared and `replyDiscussionId = discussionId` is assigned before the helper runs, just as the old inline lines did. Nothing that reads or writes those fields moves relative to the focus calls.

Two concrete examples show this. For a long-press on a row whose name view reads "Tom", choosing the mention option currently leaves the box holding "@Tom:" with the cursor at position 5, after the colon. With the helper, the text is set first and then the helper runs `Selection.setSelection(spanText, 5)`, so the result is the same. Choosing the reply option on that row currently clears the box and puts the cursor at position 0. The helper reads the now-empty text and selects at 0, so the result is again the same. The label shows 回复"Tom" in the reply case, because that line is not touched.

The dialog helpers behave the same as the old code too. In `initData` the dialog is created with "正在获取讨论列表..." before the adapter is attached, so the order of visible effects is unchanged. In the send path the existing comment still holds: each press puts a new dialog into the shared field, and `RunSendDiscussion`'s callback dismisses whatever the field holds when it runs. A second press before the first callback arrives still overwrites the field, exactly as today. I am deliberately not fixing that overwrite here, because it would change behaviour and it is not what this cleanup is about. `dismissProgressDialog` keeps the guard that makes a repeat dismissal harmless. The failure path still dismisses before making its toast.

Threading does not shift. `dismissProgressDialog` is only called from inside runnables passed to `handler.post`, so it still runs on the Handler's looper thread. `showProgressDialog` is called from `onCreateView`'s path and from a click handler, both on the UI thread. I note that on the helper so nobody later calls the dismiss helper straight from the worker in `RunSendDiscussion`. `focusReplyEditTextAtEnd` is only called from click handlers.

Nothing outside the fragment notices this cleanup. The constructor `DiscussionFragment(Context, CourseBean)` that `CourseDetailsActivity` uses to put the fragment into its frame is untouched. All new members are private. No imports change: `Utils`, `Selection` and `Spannable` are still used, now inside the helpers. I leave `RunSendDiscussion`'s double feeding of the adapter alone as well. Removing the second `updateAdapter` call would change what the adapter receives for a null or empty result, and that is a behaviour change, not a simplification.

A test for this should pin down that the mention option leaves "@name:" with the selection at its length. It should also pin down that the reply option leaves an empty box with the selection at 0 and `replyDiscussionId` equal to the pressed row's id. For the dialog, it should check that the dialog is shown and non-cancelable after a non-blank send. After the posted callback runs, the dialog should no longer be showing, and a second dismissal should throw nothing. The same dismissal check applies to the load failure path, followed by the toast.

@@ -161,6 +161,38 @@
         }
     }
 
+    // Replaces the shared progressDialog field with a new non-cancelable dialog showing the given
+    // message. Whichever dialog the field holds is the one dismissProgressDialog later closes.
+    private void showProgressDialog(String message) {
+        progressDialog = Utils.getProgressDialog(getActivity(), message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Closes the dialog currently held in progressDialog. The null and isShowing checks avoid
+    // dismissing a dialog that is already closed. Callers on worker threads reach this through
+    // handler.post.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Gives replyEditText focus and moves the cursor to the end of its current text. For a user
+    // named Tom after the mention option, the box reads "@Tom:" with the cursor after the colon,
+    // so typing continues the message; after the reply option the box is empty and the cursor is
+    // at its start.
+    private void focusReplyEditTextAtEnd() {
+        replyEditText.setFocusable(true);
+        replyEditText.setFocusableInTouchMode(true);
+        replyEditText.requestFocus();
+        CharSequence replytext = replyEditText.getText();
+        if (replytext instanceof Spannable) {
+            Spannable spanText = (Spannable) replytext;
+            Selection.setSelection(spanText, replytext.length());
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -178,9 +210,7 @@
     // the discussions off the UI thread; the dialog is closed on both the success and failure
     // paths.
     private void initData() {
-        progressDialog = Utils.getProgressDialog(getActivity(), "正在获取讨论列表...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog("正在获取讨论列表...");
         // The adapter starts with null data so the list has an adapter before any rows arrive;
         // showDiscussionView and RunSendDiscussion later feed it through updateAdapter.
         discussionAdapter = new DiscussionAdapter(getActivity(), null);
@@ -204,12 +234,7 @@
 
                         @Override
                         public void run() {
-                            // The null and isShowing checks avoid dismissing a dialog that is
-                            // already closed.
-                            if (progressDialog != null
-                                    && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             showDiscussionView(discussionList);
                         }
                     });
@@ -219,10 +244,7 @@
 
                         @Override
                         public void run() {
-                            if (progressDialog != null
-                                    && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             // Uses the application context instead of getActivity(), so building
                             // the toast does not depend on the fragment still being attached.
                             Toast.makeText(OnLineLearningApplication
@@ -256,10 +278,7 @@
             } else {
                 // Puts a new dialog into the shared progressDialog field; RunSendDiscussion's UI
                 // callback dismisses whatever dialog the field holds when it runs.
-                progressDialog = Utils.getProgressDialog(getActivity(),
-                        "正在发送消息，请等待...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog("正在发送消息，请等待...");
                 // RunSendDiscussion reads replyEditText and replyDiscussionId when it runs, not
                 // when the button is pressed.
                 OnLineLearningApplication.getThreadService().execute(
@@ -325,18 +344,8 @@
                             myDialog.dismiss();
                             replyTextView.setVisibility(View.GONE);
                             replyEditText.setText("@" + userName + ":");
-                            replyEditText.setFocusable(true);
-                            replyEditText.setFocusableInTouchMode(true);
-                            replyEditText.requestFocus();
-                            // Moves the cursor to the end of the prefilled text. For a user named
-                            // Tom the box reads "@Tom:" with the cursor after the colon, so typing
-                            // continues the message.
-                            CharSequence replytext = replyEditText.getText();
-                            if (replytext instanceof Spannable) {
-                                Spannable spanText = (Spannable) replytext;
-                                Selection.setSelection(spanText,
-                                        replytext.length());
-                            }
+                            // Moves the cursor to the end of the prefilled text.
+                            focusReplyEditTextAtEnd();
                         }
                     });
             myDialog.getWindow()
@@ -355,15 +364,7 @@
                             // dropped.
                             replyEditText.setText("");
                             replyDiscussionId = discussionId;
-                            replyEditText.setFocusable(true);
-                            replyEditText.setFocusableInTouchMode(true);
-                            replyEditText.requestFocus();
-                            CharSequence replytext = replyEditText.getText();
-                            if (replytext instanceof Spannable) {
-                                Spannable spanText = (Spannable) replytext;
-                                Selection.setSelection(spanText,
-                                        replytext.length());
-                            }
+                            focusReplyEditTextAtEnd();
                         }
                     });
             // Returning false reports the long-press as not consumed by this listener.
@@ -402,9 +403,7 @@
 
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // A null or empty result shows the empty-state text instead of the list.
                     showDiscussionView(newDiscussionList);
                     // Clears the reply state, so the next send is a plain post unless reply is
